The agreement dialog keeps its state in shared static fields, so a second showing overwrites what the first one's buttons rely on. Refusing on the earlier dialog then leaves it on screen, or closes the wrong one, and its local clicks can be tracked under another showing's page. The dialog cannot be cancelled, so this matters.

Each showing should act only on itself: refusal, direct or after the logout confirmation, closes the dialog it came from, and local click tracks carry that showing's own page, or none when it was not opened from the login screen. Texts, tracking order and the public call stay unchanged.

The agreement dialog has two kinds of state that outlive the show call: the dialog itself, which the refusal paths need in order to close it, and the page type, which the local click tracks send. Today both live in static fields, protocolDialog and pageType. The click handlers do not capture them; they read the fields at the moment of the click. That is correct only while exactly one showing exists between a show call and its last click.

Nothing in showProtocolDialog enforces that. It returns early for a dead activity or empty text, and otherwise builds a new dialog and assigns it over whatever the field held. I know of a caller in the main screen's view model that passes a message from a response with true for network mode. If such a response is delivered twice, two dialogs probably end up stacked on the same activity.

Take that case with values. Call the dialogs A and B, shown in that order, both in network mode. After the second call protocolDialog is B. The user refuses on B and confirms; the confirm handler sees B showing and dismisses it. The user then refuses on A and confirms. The handler tests protocolDialog, which is still B and no longer showing, so the condition is false and nothing dismisses A. The dialog is built with setCancelable(false), so back press does not help either. Unless SimpleDialog closes itself on a negative click, which the explicit dismiss calls suggest it does not, A stays up.

The opposite order is just as wrong. If A's refusal is handled while B is still showing, the handler dismisses B and leaves A. With two activities involved, such as a login screen under a main screen, the dialog that vanishes may belong to a different screen from the one that was clicked.

The page type has the same flaw in a quieter form. It is assigned only when the activity is a LoginActivity and never reset. Suppose a login screen shows the dialog before a main activity exists, so pageType is PageType.LOGIN_PHONE_PRE, and later a local-mode dialog is shown from some other activity. A click there sends LOGIN_PHONE_PRE, although that showing never had a login page. Two login showings interfere as well: once the second sets PageType.LOGINPHONE, a click on the first reports LOGINPHONE too.

A static Dialog field has one more cost. The dialog is built from an activity and very likely keeps a reference to it, so the activity stays reachable from the class until the next show call replaces the field, even after the screen is gone. This is not the main reason for the change, but it disappears with the same fix.

The cause is ownership: state that belongs to one showing is owned by the class. So I give each call an object of its own, a small private nested class called ProtocolPrompt, holding the activity, the mode, the page type and the dialog. showProtocolDialog creates it, and the two button handlers capture it as a final local. A later call creates a different object and has no way to touch the earlier one.

I consider lighter options. Dismissing the previous dialog at the start of a new show call would hide the stacking, but it changes what the user sees, could close a dialog on another activity, and leaves the page type stale. Resetting pageType to null on each call fixes the leftover value but not two live showings. Capturing the dialog in a local does not work directly, because the handlers are created before build returns, and a one-element array to get round that is awkward to read. An object with named fields solves the order problem and gives the click logic a natural home.

That is why the bodies of the handlers move as well. agree holds the preference write and its track, refuse holds the choice between asking for confirmation and closing at once, trackShow holds the show tracks, and dismiss holds the null and isShowing test that currently appears in both refusal paths. The anonymous listeners shrink to one call each. With the logic next to the fields it reads, it is hard to reintroduce shared state by accident.

The confirmation step needs the same link. showLogoutConfirmDialog gets the prompt as a second parameter, and its confirm button calls prompt.dismiss() where it now consults the static field. Passing the prompt, not just the dialog, keeps the isShowing test in one place. The order there stays as it is: the activity check first, then closing the dialog, then the track for the confirm click. The method is private, so no outside caller is affected by the new parameter.

With the same A and B, the new lines behave as one would expect. Refusing on B and confirming reaches B's prompt, whose dialog is B, and closes it. Refusing on A and confirming reaches A's prompt, whose dialog is A and still showing, and closes A. In the page type example, the dialog shown from the other activity has a pageType of null, and a click on it sends null instead of LOGIN_PHONE_PRE.

That null deserves a thought. It is not a new value for ProtocolLocalClickTrack: today the field is null until the first login showing, so a local dialog from another activity already passes it on a fresh start. The track class probably tolerates it, but that still has to be checked. I prefer no page over a wrong one, and I do not invent a page type for screens that have none. This is the one tracking difference that appears even without two dialogs on screen at once.

Several details must not move. The page type is still decided at show time from BaseActivity.getMainActivity(), so a main activity created between show and click does not alter it. The show track is still sent before the dialog is built. A network refusal still opens the confirmation before sending its own track, and a network refusal from an activity that is not an AppCompatActivity still takes the local branch, including the local track. The preference key and the false written under it stay the same. The prompt stores the dialog before calling show on it, so dismiss finds it once a button can be pressed. The header comment describes the static fields, so it has to change with them.

A test should pin the independence itself. Show two local dialogs on live activities, refuse on the first, and check that the first is closed and the second still showing; then repeat through the network path with the confirmation. A second case shows a login dialog with no main activity, then a local dialog from another activity, and checks that the first click carries LOGIN_PHONE_PRE and the second carries null. A single showing in each mode should also be covered, to confirm that its tracks and their order are what they are today.

@@ -2,9 +2,9 @@
  * Shows the user-agreement dialog in one of two modes and sends a tracking event for each show and
  * click. In local mode, agreeing stores a flag and refusing just closes the dialog. In network
  * mode, refusing opens a confirmation dialog whose confirm button calls the logout API; when the
- * result status is 0, it clears local login state and posts a logout event. The two static fields
- * carry state from a show call to its later click handlers, so each new show call replaces what
- * those handlers read.
+ * result status is 0, it clears local login state and posts a logout event. Each show call keeps
+ * its state in its own ProtocolPrompt, which only that call's click handlers hold, so dialogs shown
+ * one after another or on top of each other do not affect one another.
  */
 package com.cylavik.newcar.utils;
 
@@ -49,18 +49,6 @@
 public class DialogUtil {
 
     /**
-     * Last dialog built by showProtocolDialog, replaced on each call; both refusal paths dismiss
-     * it through this field if it is still showing.
-     */
-    private static Dialog protocolDialog;
-
-    /**
-     * Set only when the dialog is shown from the login screen, and read later by the local-mode
-     * click tracks.
-     */
-    private static StatisticTrack.IPageType pageType;
-
-    /**
      * 判断当前的activity是否还可用
      */
     public static boolean isActivityAlive(Activity activity) {
@@ -83,58 +71,23 @@
             return;
         }
         // 构建协议弹窗
-        if (activity instanceof LoginActivity) {
-            // With no main activity created yet, the page is tracked as the pre-login phone page;
-            // otherwise it is tracked as the regular phone login page.
-            pageType = BaseActivity.getMainActivity() == null ? PageType.LOGIN_PHONE_PRE : PageType.LOGINPHONE;
-            new ProtocolLocalShowTrack(pageType, activity.getClass().getSimpleName()).send();
-        } else if (activity instanceof MainActivity) {
-            // Activities other than these two get the dialog without any show track.
-            new ProtocolNetShowTrack(activity.getClass().getSimpleName()).send();
-        }
+        final ProtocolPrompt prompt = new ProtocolPrompt(activity, isNetProtocol);
+        prompt.trackShow();
 
         // Not cancelable, so back press or an outside touch cannot close it; the agreement HTML
         // goes in as the message, and its links are handled by the listener below.
-        protocolDialog = new SimpleDialog.Builder(activity).setTitle("用户协议").setType(4).setCancelable(false)
+        Dialog dialog = new SimpleDialog.Builder(activity).setTitle("用户协议").setType(4).setCancelable(false)
                 .setMessage(htmlString).setTheme(R.layout.nc_core_dialog_protocol)
                 .setPositiveButton("同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Local mode writes false under the show-protocol key; network mode stores
-                        // nothing and only tracks the click.
-                        if (!isNetProtocol) {
-                            SharePreferenceManager.getInstance().putBoolean(
-                                    "is_needed_show_protocol",
-                                    false);
-                            new ProtocolLocalClickTrack(pageType, activity.getClass().getSimpleName(), "同意").send();
-                        } else {
-                            new ProtocolNetClickTrack(activity.getClass().getSimpleName(), "同意").send();
-                        }
+                        prompt.agree();
                     }
                 })
                 .setNegativeButton("不同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A network refusal keeps the agreement dialog open and asks for
-                        // confirmation first; a network refusal from an activity that is not an
-                        // AppCompatActivity falls through to the local branch and just closes the
-                        // dialog.
-                        if (isNetProtocol && activity instanceof AppCompatActivity) {
-                            // 不同意网络静默协议的时候需要强制退出当前账号
-                            showLogoutConfirmDialog((AppCompatActivity) activity);
-                            new ProtocolNetClickTrack(activity.getClass().getSimpleName(), "不同意").send();
-                        } else {
-                            // 关闭协议弹窗
-                            if (!isActivityAlive(activity)) {
-                                return;
-                            }
-                            if (protocolDialog != null && protocolDialog.isShowing()) {
-                                protocolDialog.dismiss();
-                            }
-
-                            new ProtocolLocalClickTrack(pageType, activity.getClass().getSimpleName(), "不同意").send();
-                        }
-
+                        prompt.refuse();
                     }
                 }).setLinkListener(new UrlSpanUtils.ExpandSpanListener() {
                     @Override
@@ -152,13 +105,16 @@
                 }).build();
 
         // 显示协议弹窗
-        protocolDialog.show();
+        prompt.show(dialog);
     }
 
     /**
      * 显示是否确认退出的确认框
-     */
-    private static void showLogoutConfirmDialog(final AppCompatActivity activity) {
+     *
+     * @param activity 显示确认框的activity
+     * @param prompt   被拒绝的协议弹窗，确认退出时关闭它
+     */
+    private static void showLogoutConfirmDialog(final AppCompatActivity activity, final ProtocolPrompt prompt) {
         // The button labelled cancel is set as positive and only sends a track; the one labelled
         // confirm is set as negative and carries the logout.
         Dialog confirmDialog = new SimpleDialog.Builder(activity).setType(2).setTitle("提示")
@@ -176,9 +132,7 @@
                         }
                         // The agreement dialog is closed before the logout request starts,
                         // whatever the request's result.
-                        if (protocolDialog != null && protocolDialog.isShowing()) {
-                            protocolDialog.dismiss();
-                        }
+                        prompt.dismiss();
 
                         new ProtocolNetPostClickTrack(activity.getClass().getSimpleName(), "确定").send();
 
@@ -231,4 +185,86 @@
         EventBus.getDefault().post(new LogoutEvent());
     }
 
+    /**
+     * 单次协议弹窗的状态和点击处理
+     *
+     * One per showProtocolDialog call, so a later call cannot change which dialog a refusal closes
+     * or which page a click is tracked for.
+     */
+    private static final class ProtocolPrompt {
+
+        private final Activity activity;
+
+        private final boolean isNetProtocol;
+
+        /**
+         * Sent with the local-mode tracks; null when not shown from the login screen.
+         */
+        private final StatisticTrack.IPageType pageType;
+
+        private Dialog dialog;
+
+        ProtocolPrompt(Activity activity, boolean isNetProtocol) {
+            this.activity = activity;
+            this.isNetProtocol = isNetProtocol;
+            if (activity instanceof LoginActivity) {
+                // With no main activity created yet, the page is tracked as the pre-login phone
+                // page; otherwise it is tracked as the regular phone login page.
+                pageType = BaseActivity.getMainActivity() == null ? PageType.LOGIN_PHONE_PRE : PageType.LOGINPHONE;
+            } else {
+                pageType = null;
+            }
+        }
+
+        void trackShow() {
+            if (activity instanceof LoginActivity) {
+                new ProtocolLocalShowTrack(pageType, activity.getClass().getSimpleName()).send();
+            } else if (activity instanceof MainActivity) {
+                // Activities other than these two get the dialog without any show track.
+                new ProtocolNetShowTrack(activity.getClass().getSimpleName()).send();
+            }
+        }
+
+        void show(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void agree() {
+            // Local mode writes false under the show-protocol key; network mode stores nothing and
+            // only tracks the click.
+            if (!isNetProtocol) {
+                SharePreferenceManager.getInstance().putBoolean("is_needed_show_protocol", false);
+                new ProtocolLocalClickTrack(pageType, activity.getClass().getSimpleName(), "同意").send();
+            } else {
+                new ProtocolNetClickTrack(activity.getClass().getSimpleName(), "同意").send();
+            }
+        }
+
+        void refuse() {
+            // A network refusal keeps the agreement dialog open and asks for confirmation first; a
+            // network refusal from an activity that is not an AppCompatActivity falls through to
+            // the local branch and just closes the dialog.
+            if (isNetProtocol && activity instanceof AppCompatActivity) {
+                // 不同意网络静默协议的时候需要强制退出当前账号
+                showLogoutConfirmDialog((AppCompatActivity) activity, this);
+                new ProtocolNetClickTrack(activity.getClass().getSimpleName(), "不同意").send();
+            } else {
+                // 关闭协议弹窗
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                dismiss();
+
+                new ProtocolLocalClickTrack(pageType, activity.getClass().getSimpleName(), "不同意").send();
+            }
+        }
+    }
+
 }
